After computeSize runs, each widget's solved left, top, right, bottom and baseline are read from the solver and then thrown away. Only the container's overall extent comes back. Callers that need a single widget's solved size on an axis have to run the solve again. The group should keep those per-widget results and let callers look up a widget's measured extent on either axis.

computeSize loads the container and the group's widgets into the LinearSystem and minimizes. It then builds mWidgetRefs, with one WidgetRef per widget, before it reads the container's extent and resets the system. The WidgetRef constructor already does the expensive part: it calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline while the solved values are still in the system. But it assigns none of them, and the WeakReference it creates is discarded immediately. So mWidgetRefs holds a list of empty objects. Once computeSize returns, the system has been reset and the per-widget results are gone.

The simplest fix is to have WidgetRef keep what it already reads: the weak reference to the widget, plus the five solved edge values as int fields. On top of that I add a lookup on the group. It takes a widget and an orientation. For orientation 0 it returns right minus left, and otherwise bottom minus top, matching how computeSize itself measures the container (0 for horizontal, anything else for vertical). I considered caching the values on the widgets themselves, but that would mean writing into ConstraintWidget from here. The group already owns mWidgetRefs as the record of its last measurement, so storing the values there is the natural home. Keeping the reference weak, as the constructor already intends, means a stored measurement never keeps a widget alive.

For the edge cases, the lookup returns -1 in four situations. The first is when mWidgetRefs is still null because computeSize has never run. The second is when the widget was not part of the last measurement. The third is when the widget passed in is null; without that guard, a null argument would match any entry whose referent had been collected. The fourth is when the widget has since been garbage-collected. Two quirks follow from computeSize as it stands. An empty group returns 0 before touching mWidgetRefs, so a lookup answers from the previous completed measurement, if any. A solver exception is printed and ignored, so the stored values are whatever the system held, exactly as for the container's extent. Nothing else about computeSize changes: its return value, its resets and its chain handling stay as they are.

Here is an example. The container is solved with left 0 and right 320, and a widget in the group lands at left 16 and right 116. Today computeSize returns 320, and the widget's 16 and 116 are read and dropped. With the change, computeSize still returns 320, and asking for that widget on orientation 0 gives 100. If the same widget is at top 8 and bottom 56, orientation 1 gives 48. Asking before any computeSize call, or asking about a widget from another group, gives -1.

A test should measure a small group and check three things. The lookup should equal the solved right minus left and bottom minus top for each widget. A widget outside the group should yield -1. A group that was never measured should yield -1.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Returns the extent a widget had on the given axis (0 horizontal, otherwise vertical) in the
+     * last computeSize of this group, or -1 if the group has not been measured, the widget was not
+     * part of that measurement, or the widget has since been collected.
+     */
+    public final int getMeasuredSize(ConstraintWidget widget, int orientation) {
+        if (widget == null || mWidgetRefs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWidgetRefs.size(); i++) {
+            WidgetRef ref = mWidgetRefs.get(i);
+            if (ref.widget.get() == widget) {
+                return orientation == 0 ? ref.right - ref.left : ref.bottom - ref.top;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The widgets stay in this group as well; only their group id on the given axis and
      * mGroupDimension change, and addWidget skips any the target already has.
      */
@@ -155,14 +173,21 @@
     }
 
     public final class WidgetRef {
+        WeakReference<ConstraintWidget> widget;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int baseline;
+
         public WidgetRef(ConstraintWidget widget, LinearSystem system) {
-            new WeakReference<>(widget);
+            this.widget = new WeakReference<>(widget);
 
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            left = system.getObjectVariableValue(widget.mLeft);
+            top = system.getObjectVariableValue(widget.mTop);
+            right = system.getObjectVariableValue(widget.mRight);
+            bottom = system.getObjectVariableValue(widget.mBottom);
+            baseline = system.getObjectVariableValue(widget.mBaseline);
         }
     }
 }
